Speakers that have never been given an automatic name are never filled in by the auto-name update. When the stored confidence is empty (NULL), the confidence condition in the WHERE clause is neither true nor false, so SQL skips the row. The update therefore only ever replaces names that already exist and never writes the first one. A speaker with no confidence stored yet should always receive the new automatic name. The existing rule still applies otherwise: a stored confidence above the new one is kept, and an equal or lower one is overwritten.

The class carries one automatic speaker name, with its evidence and an integer confidence, and writes it into the speakers table. It prepares an UPDATE on the connection handed to invoke. The WHERE clause picks rows by ownerKey, meetingId and raw, then adds a guard, `autoNameConfidence <= ?`, bound to the same confidence that is being written. The comment above the statement states the intent: stored 70 with new 50 skips the row, while new 80 or an equal 70 overwrites it.

That guard breaks on the most ordinary row of all, a speaker that has never been auto-named. Such a row probably has a NULL autoNameConfidence, because the column only gets a value through this statement. In SQL, NULL compared to anything gives unknown, not true. UPDATE only touches rows whose WHERE is true, so the row is left alone. With the present lines, a speaker row with NULL confidence and a new confidence of 60 is never updated. Nothing else in this file writes the column, so the first automatic name can never land. The update only works on rows that some other path has already seeded with a number.

The fix is to let a missing confidence count as "lower than anything". I will write the condition as `(autoNameConfidence IS NULL OR autoNameConfidence <= ?)`. The parentheses matter. Without them, the OR would bind against the whole chain of ANDs and could update rows from another owner or meeting. With them, a NULL row with new confidence 60 gets autoName, evidence and confidence 60 written. A stored 70 with new 50 is still skipped, because the comparison branch is false and the IS NULL branch is false. A stored 70 with new 70 or 80 is still overwritten.

There is one alternative: wrap the column in COALESCE with a sentinel, such as `COALESCE(autoNameConfidence, -1) <= ?`. That quietly assumes confidences are never below the sentinel. Nothing here enforces that, since autoNameConfidence is a plain int and a caller could pass a negative value. A NULL row would then be skipped again for any new confidence below -1. The IS NULL test states the rule directly and depends on no value range, so I prefer it. I also reject defaulting the column in the schema. That would change stored data the rest of the program may depend on, and it does not help rows that already exist.

The placeholder count does not change. The IS NULL branch takes no bound value, so the seventh placeholder still sits in the comparison, and `statement.bindLong(confidence, 7)` stays as it is. Indexes 1 through 6 are also untouched, including the odd value-then-index argument order of bindLong. I will add a short comment next to the seventh binding. It will say that the IS NULL branch consumes no placeholder, so nobody later inserts a bind for it and shifts the indexes.

I am also splitting the SQL literal across concatenated lines, one for SET, one for the key match and one for the confidence guard. This keeps the grouping parentheses readable and makes it obvious which condition each placeholder belongs to. The comment above the statement becomes incomplete once NULL rows are written, so I will extend it with the NULL case and why the explicit branch is needed. The class header comment describes which rows get written, so it gains a sentence about unnamed speakers too.

Edge cases are limited. An empty table or a non-matching key still updates nothing. The try/finally around the statement and the sneakyThrow path are untouched, so close-on-failure and exception propagation stay the same. invoke still returns Unit.INSTANCE, so callers see no change in result. The only visible difference is that rows which used to be silently skipped now receive a name.

A test should insert a speaker row with NULL autoNameConfidence, run the update with confidence 60, and check that autoName, autoNameEvidence and autoNameConfidence are all set. It should also pin the existing behaviour: stored 70 with new 50 stays unchanged, and stored 70 with new 70 or 80 is overwritten. Finally, a row with NULL confidence but a different ownerKey or meetingId must stay unchanged, which guards against the OR escaping its parentheses.

@@ -1,7 +1,8 @@
 /*
  * Writes an automatic speaker name, its evidence and its confidence into the speaker rows matched
  * by owner key, meeting id and raw value, through a prepared UPDATE on the connection passed to
- * invoke.
+ * invoke. A speaker that has no stored confidence yet (never auto-named) always receives the new
+ * name; otherwise the stored name is only replaced by one of equal or higher confidence.
  */
 package unnamed;
 
@@ -37,10 +38,16 @@
             // getClass.
             DbConnection connection = (DbConnection) obj;
             connection.getClass();
-            // The last condition leaves a row unchanged unless its stored confidence is at most
-            // the new one: stored 70 with new 50 skips the row, while new 80 or an equal 70
-            // overwrites it.
-            QueryStatement statement = connection.prepare("UPDATE speakers SET autoName = ?, autoNameEvidence = ?, autoNameConfidence = ? WHERE ownerKey = ? AND meetingId = ? AND raw = ? AND autoNameConfidence <= ?");
+            // The last condition leaves a row unchanged unless it has no stored confidence yet or
+            // its stored confidence is at most the new one: a row never auto-named (NULL
+            // confidence) is always filled, stored 70 with new 50 skips the row, while new 80 or
+            // an equal 70 overwrites it. The explicit IS NULL branch is needed because comparing
+            // NULL yields unknown, which would make the UPDATE skip every fresh row. The
+            // parentheses keep the OR from escaping the owner, meeting and raw match.
+            QueryStatement statement = connection.prepare(
+                    "UPDATE speakers SET autoName = ?, autoNameEvidence = ?, autoNameConfidence = ?"
+                    + " WHERE ownerKey = ? AND meetingId = ? AND raw = ?"
+                    + " AND (autoNameConfidence IS NULL OR autoNameConfidence <= ?)");
             try {
                 statement.bindText(1, autoName);
                 statement.bindText(2, autoNameEvidence);
@@ -51,6 +58,7 @@
                 statement.bindText(4, ownerKey);
                 statement.bindLong(meetingId, 5);
                 statement.bindText(6, raw);
+                // The IS NULL branch takes no placeholder, so the comparison stays the seventh.
                 statement.bindLong(confidence, 7);
                 statement.execute();
             } finally {
